The station name line shows the fixed prefix followed by the word "null" when the bound view model has no entity, or the entity has no last station. The line should be hidden in that case, so that list items never show a placeholder destination.

Today the station name is built whenever the entity, view model or invalidate-all bit is set (mask 13). The code concatenates the "\u5f00\u5f80 " prefix with `model.getLineLastStation()`, or with null when there is no model. Java string concatenation turns a null into the literal text "null". So a missing entity or a missing last station ends up on screen as the prefix plus "null". The later mask-13 write only calls `TextViewBindingAdapter.setText` and never touches the view's visibility.

I want the station line to disappear when there is nothing to say. The file already has a pattern for this: the run state uses `StringUtil.isNull` to switch between VISIBLE (0) and GONE (8). I'll reuse that helper on the last station and leave `lastStationText` null when it reports empty. That covers both null and probably blank values, in the same way as for the run state. At the write site, visibility then follows from whether `lastStationText` is null. I thought about a new dirty bit or a separate visibility local like the run-state branch uses. That would force new defaults in both outer else branches. Deriving visibility from the text keeps the change to the two mask-13 places. Both are guarded by the same mask, so the text and the visibility stay consistent.

Edge cases: the no-view-model case also goes through this branch with a null entity and now hides the line. A later entity change sets bit 1. That re-enters the mask-13 block, rebuilds the text and shows the view again. No other view or mask is affected. The click handler and the real-time writes stay as they are.

For example, an entity whose last station is "A" still gives the prefix plus "A" with the view VISIBLE (0). An entity whose `getLineLastStation()` returns null currently gives the prefix plus "null". With the new lines it gives null text and visibility GONE (8). A test should pin down both cases, and also that switching from a null station to a real one makes the view visible again.

@@ -130,7 +130,14 @@
                model = null;
             }
 
-            lastStationText = "\u5f00\u5f80 " + (model != null ? model.getLineLastStation() : null);
+            String lastStation = model != null ? model.getLineLastStation() : null;
+            if (!StringUtil.isNull(lastStation)) {
+               lastStationText = "\u5f00\u5f80 " + lastStation;
+            } else {
+               // Without a last station the prefix alone would be meaningless, so the text stays
+               // null and the station name view is hidden below.
+               lastStationText = null;
+            }
          } else {
             lastStationText = null;
          }
@@ -260,6 +267,8 @@
 
       if ((dirty & 13L) != 0L) {
          TextViewBindingAdapter.setText(this.stationNameView, lastStationText);
+         // GONE (8) when there is no last station to show, VISIBLE (0) otherwise.
+         this.stationNameView.setVisibility(lastStationText != null ? 0 : 8);
       }
 
    }
